The history screen gives almost no clue when something goes wrong. If reading a saved history slot throws, the error only goes to a bare stack trace, with nothing saying how far the list got. The ad slot's retry chain throws away every error code. It also gives no hint whether a failure came from having no network or which format it tries next. A count the chain has no step for quietly ends all further ad requests. We want readable log output for each of these cases. It should leave the list, the retry order and the banner fallback exactly as they are.

Today loadHistory wraps the whole slot read in one try block and ends it with a catch that only calls e.printStackTrace(). The realistic failure there is a division by a stored height of 0. When that happens the read stops mid-way. The rows already built stay in items, and the later slots are never read. The empty-history placeholder is never added either, because it sits at the end of the same try block. A bare stack trace says none of that. In particular it does not say how many rows made it into the list before the stop, which is what I would need in order to guess which slot carries the bad height.

The ad side is quieter still. The native loader's onAdFailedToLoad receives an errorCode and ignores it. It hides adContainer, checks isNetworkAvailable(), and then either schedules an app-install request a minute later or steps through the switch on adFailCount. The banner listener also drops its errorCode. It either retries the banner and raises adFailCount, or, at 5, resets the count to 0 and goes back to a native app-install ad. None of these branches leaves a trace, so an empty ad frame cannot be told apart from a working chain that is only cycling.

The switch has a real blind spot. It handles 0 to 4 and has no default. adFailCount can reach 5, but only through the banner handler. If a native failure ever arrives while the count sits at 5, which is probably possible through the loader's onAdClosed reload, nothing is requested at all. The chain simply stops without a word. I don't want to change that behaviour here, because the retry order is the file's contract. But it should at least be logged.

I'll use android.util.Log with one private static final TAG for the class. That is the platform's ordinary logging, it needs only one import, and it matches how every other Android screen reports. For the history catch, I'll replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log. The message gains items.size(), the number of rows built before the stop. I'll keep the catch as a catch: the list still refreshes afterwards and nothing is rethrown. I could track the exact slot number instead, but that means touching all fifteen repeated blocks for a diagnostic. The row count plus the stack trace is enough to narrow it down.

In the native failure handler I'll call isNetworkAvailable() once into a local boolean and branch on that. That keeps exactly one connectivity check per failure, as now. Then I'll log the errorCode, the current adFailCount and whether the device is online at warning level. The offline branch adds an info line saying the next app-install request comes in 60 seconds, matching the 60000 delay. Each switch case gets a debug line naming the step it takes: a content ad, an app-install ad, or the banner fallback. A new default case only logs a warning that no step exists for that count and then breaks, so no request is made, just as today. The banner handler gets a warning in each of its two branches, carrying the errorCode and, for the retry branch, the count before it is raised.

Here is a concrete history example. Suppose book1 and book2 are filled and slot 3 has a twiHeight3 of 0. Today the user sees two rows and the log shows only an anonymous ArithmeticException trace. Afterwards the list looks the same, and the log reads "loadHistory stopped after 2 row(s)" followed by that same trace.

Here is an ad example. Suppose the device is online, adFailCount is 0, and the native load fails with error 3. Today a content ad is requested silently and the count becomes 1. Afterwards the same happens, but the log shows "Native ad failed to load (error 3, failCount 0, online true)" and then "Retrying with a native content ad". With the count at 5 the switch still does nothing, but now it logs that the chain stops for failCount 5.

What stays unchanged is every request, every count change and every view visibility change. The new lines only read state; isNetworkAvailable() is still called just once per failure. A test should pin down a few things. A stored height of 0 must still leave the earlier rows in the list and must not crash the screen. The order of native and banner requests for counts 0 through 5 must be the same as today. A failure at count 5 must still request nothing. The log lines are a side effect and do not need asserting beyond a quick look in logcat.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,11 @@
 
 public class HistoryActivity extends ListActivity implements OnClickListener{
 
+	/**
+	 * Tag for this screen's log lines about history loading and the ad retry chain.
+	 */
+	private static final String TAG = "HistoryActivity";
+
 	ListView historyList;
 	BookListAdapter historyAdapter;
 	/**
@@ -394,7 +400,11 @@
 			if(items.size()==0){
 				items.add(new BookItem("Scripture you read appear here", ""));
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// Records how far the read got before it stopped; the rows built so far are still
+			// shown, but later slots and the empty-history placeholder are skipped.
+			Log.e(TAG, "loadHistory stopped after " + items.size() + " row(s)", e);
+		}
 
 		// Runs after the catch, so the list is refreshed even when reading a slot threw.
 		historyAdapter.notifyDataSetChanged();
@@ -460,8 +470,10 @@
 				// restarts with a native app-install ad.
 				if(adFailCount ==5){
 					adFailCount=0;
+					Log.w(TAG, "Banner failed again (error " + errorCode + "); restarting with a native app-install ad");
 					loadNativeAd(true,false);
 				}else{
+					Log.w(TAG, "Banner failed (error " + errorCode + ", failCount " + adFailCount + "); retrying banner");
 					adView.loadAd(new AdRequest.Builder().build());
 					adFailCount++;
 				}
@@ -622,8 +634,13 @@
 				// The frame is hidden on any failure and shown again only when a later load
 				// succeeds.
 				adContainer.setVisibility(View.GONE);
-				if(!isNetworkAvailable()){
+				boolean online = isNetworkAvailable();
+				// The error code and step are otherwise lost, which leaves no way to tell why
+				// the slot stays empty or which format the chain moves to next.
+				Log.w(TAG, "Native ad failed to load (error " + errorCode + ", failCount " + adFailCount + ", online " + online + ")");
+				if(!online){
 					// Network is not available
+					Log.i(TAG, "No network; next native app-install request in 60 s");
 					// Asked again a minute later: at once it would only fail straight back here
 					adContainer.postDelayed(new Runnable() {
 						@Override
@@ -638,18 +655,26 @@
 					switch(adFailCount){
 					case 0:
 					case 2:
+						Log.d(TAG, "Retrying with a native content ad");
 						loadNativeAd(false,true);
 						adFailCount++;
 						break;
 					case 1:
 					case 3:
+						Log.d(TAG, "Retrying with a native app-install ad");
 						loadNativeAd(true,false);
 						adFailCount++;
 						break;
 					case 4:
 						// adFailCount is not raised here and stays 4, which the banner's failure
 						// handler relies on.
+						Log.d(TAG, "Native retries used up; falling back to a banner");
 						loadBannerAd();
+						break;
+					default:
+						// Any other count (such as 5, which only the banner handler sets) has no
+						// step, so no further ad is requested from here.
+						Log.w(TAG, "No retry step for failCount " + adFailCount + "; ad chain stops");
 						break;
 					}
 				}
